The list constructor of ListContent can only build a horizontal selector: it fixes kind to 0, so invoke always ends in selectorRow. Callers who want a column selector for a plain List have to use the general constructor, with its different argument order and a bare kind number. Wanted: let list callers pick row or column layout directly, while existing list callers keep getting a row.

Today the list constructor writes `this.kind = 0` and then copies its arguments into the fields one by one. The general constructor takes the index first, the items as an Iterable, and the kind as a trailing int. Its comment warns that kinds 0 and 1 cast items to List while every other kind casts them to vm.g_2. The only safe way to get a column of List items is therefore to call the general constructor with kind 1. That means remembering that 1 means column, and swapping the first two arguments compared with the list form. If someone mistypes the kind as 2, nothing fails until renderList runs, and then the cast to vm.g_2 throws ClassCastException.

I want the list form to offer both orientations and nothing else. A boolean `vertical` fits that: a List can only go to selectorRow or selectorColumn. Exposing the raw int kind on the list constructor would bring back the rangeSelector path and its cast failure. I keep the current six-argument list constructor with the same signature and make it mean "row", so every existing caller still reaches selectorRow exactly as now.

For the body, I let the constructors delegate instead of duplicating the seven field assignments again. The old list constructor calls the new one with `false`. The new one calls the general constructor with `vertical ? 1 : 0` and the index and list in the general order. The general constructor already calls `super(2)` and assigns every field, so the fields come out with the same values as before. Only the order in which they are assigned changes, and no code observes that. The signatures (List, int, …, int, int, boolean) and (int, Iterable, …, int, int, int) differ in their first and last parameter types, so overload resolution stays unambiguous. A list passed in first still goes to the List-first constructors.

Nothing in invoke or renderList needs to change. The kind switch there already sends 0 to selectorRow and 1 to selectorColumn, both with `(List) this.items`. The doc comment on the list constructor says kind is always 0. That stays true for the six-argument form, but it needs rewording so it no longer sounds like the only list entry point. The new constructor gets its own comment.

Example: `new ListContent(list, 3, content, modifier, 4, 0)` still has kind 0 and renders through `BoxKt.selectorRow(3, u_2.q(5), 0, …)`. `new ListContent(list, 3, content, modifier, 4, 0, true)` has kind 1 and renders through `BoxKt.selectorColumn(3, u_2.q(5), 0, …)`, with the same flags and the same List cast. A test should construct both forms and check that `kind` is 0 and 1 respectively, and that `index`, `items`, `changedFlags` and `flags` hold what was passed in. It should also check that the `false` form matches the old six-argument form field for field.

@@ -27,17 +27,19 @@
     public final int flags;
 
     /**
-     * List constructor. kind is always 0 here, so invoke ends in selectorRow.
+     * List constructor for a horizontal selector. kind is always 0 here, so invoke ends in
+     * selectorRow.
      */
     public ListContent(List list, int i, Function1 function1, Modifier modifier, int i2, int i3) {
-        super(2);
-        this.kind = 0;
-        this.items = list;
-        this.index = i;
-        this.content = function1;
-        this.modifier = modifier;
-        this.changedFlags = i2;
-        this.flags = i3;
+        this(list, i, function1, modifier, i2, i3, false);
+    }
+
+    /**
+     * List constructor with a choice of orientation. vertical selects kind 1 (selectorColumn),
+     * otherwise kind 0 (selectorRow). Both kinds cast items to List, so any List is accepted.
+     */
+    public ListContent(List list, int i, Function1 function1, Modifier modifier, int i2, int i3, boolean vertical) {
+        this(i, list, function1, modifier, i2, i3, vertical ? 1 : 0);
     }
 
     /**
